Make the labelled zone text reliably say which zone each line belongs to. Today `buildZoneStat` returns labelled lines with no label at all when the stat bean has no zone names. A one-character zone name such as "X" is ignored in favour of "Zone N:", and a name made of several spaces is printed as an empty-looking label. Every labelled line should start with the configured name, even a one-character one, or with "Zone N:" if the name is missing or blank. `getZoneHit` called without a name array must still return an unlabelled line.

`buildZoneStat` returns two strings. Index 0 is meant to hold the plain zone lines and index 1 the same lines with the zone in front. The second string is only useful if every line in it says which zone it belongs to, because the rest of the line is just a sum and a list of counts. There are three inputs for which the present code does not manage that.

The first is a `playerResult` without zone names. `buildZoneStat` passes `playerResult.zoneNames` straight into `getZoneHit`, and `getZoneHit` treats a null array as the request for an unlabelled line: `stringZoneName` starts as an empty string and is only changed inside `if (zoneNames != null)`. The null therefore has two meanings. For the plain string it is a deliberate choice by `buildZoneStat`, while for the labelled string it only says that nobody has set any names. In the second case index 1 comes out identical to index 0. The existing test class already builds a `CountTypeStatBean` with null names for `buildArrowStat`, so such a bean is a legitimate input.

The second is a short name. The configured name is only taken if its length is greater than 1, so "X" or "A" is discarded and the line shows the number instead. The comment there describes this as intended, but I think the check was probably written to filter out empty strings and a single space left as a placeholder. A single letter is a perfectly good name for a target zone, and the user who configured it gets no hint why it is missing.

The third is the reverse of the second. A name of two spaces has length 2, passes the check and is printed as two spaces and a colon. That label identifies nothing, although the "Zone N:" fallback exists for exactly this situation. So the length is simply the wrong property to test: it rejects a usable name and accepts an unusable one.

The comment in `getZoneHit` gives a handy example: zone 2 with three arrows scoring 1, 3 and 0 kills, where the plain line is "  4 (1,3,0)" and a line break. With the names "A" and "B", the present code finds "B" at index 1, sees that its length is 1 and returns "Zone 2:  4 (1,3,0)". With the new check the same call returns "B:  4 (1,3,0)". If the second name is two spaces, the present result is "  :  4 (1,3,0)", and the new one is "Zone 2:  4 (1,3,0)".

The same kills with a bean whose names are null show the first problem. Today the line for zone 2 in index 1 of `buildZoneStat` is "  4 (1,3,0)", exactly what index 0 contains. Afterwards index 1 has "Zone 2:  4 (1,3,0)" and index 0 keeps "  4 (1,3,0)".

I want the choice of label in one place, so I put it into a private `getZoneLabel` that takes the nullable name array and the zone ID. It picks the name if the array exists and is long enough, and then uses `isNullOrBlank` to decide between the name and the number. That one standard library check covers null, the empty string and any run of whitespace, while "X" passes. An array that is shorter than the number of zones still falls back to the number for the zones beyond its end, as it does now.

`buildZoneStat` can then fetch the plain line once per zone, append it to `zoneLine`, and append the label followed by the same line to `zoneText`. This makes the relation between the two strings literal: index 1 really is index 0 with a label in front of each line. It also removes the ambiguity, because the null passed to `getZoneHit` now always means an unlabelled line, and missing names are handled by `getZoneLabel`.

One alternative is to let `getZoneHit` itself print "Zone N:" for a null array. That would be smaller, but it would put labels into index 0 and change the result for anyone who passes null on purpose. Another is to replace null names by an empty array before calling `getZoneHit`. It gives the right output, but it relies on the reader knowing that an empty array and null mean different things there, and it still formats every line twice. Composing the label and the plain line says more directly what is wanted.

`getZoneHit` keeps its signature and its contract for null. It only asks `getZoneLabel` for the label when an array is passed, so direct callers also benefit from the corrected name check. Only the label is affected; the sum, the counts in brackets and the line break are joined in the same order as before. The existing test that expects an empty string for zone 4 of 3 passes null names, so it never reaches the label lookup.

I do not trim names. A name such as "Body " is used as it is today, with its trailing space before the colon, because it still identifies the zone and changing it would alter output that nobody needs altered. I also leave the treatment of a zone ID of 0 alone: the size comparison lets it through and the lookup then uses index -1, both now and afterwards. `buildZoneStat` counts from 1, so it never runs into this, and deciding what a zone below 1 should mean is a separate question.

The comments have to follow. The remark that names of at most one character fall back becomes false and goes away with the old block. The description of `zoneNames` should say that null means no label and that an empty array gives numbers. The example above the return statement claims that a line with names starts with "Zone 2:", which is only true for the fallback, so I give it one named and one unnamed variant.

Tests should pin each case on its own. For `buildZoneStat`, a bean with null names should give "Zone 1:", "Zone 2:" and so on in index 1 and unlabelled lines in index 0. For `getZoneHit`, a one-letter name, an empty string, a name of two spaces, a null entry and an array that is too short each deserve an assertion, plus a normal name such as "Body" to show that it is unchanged. The existing `buildZoneStat` test still has to be checked: if its bean contains one-character or blank names, its expected text must change accordingly. `ResultFragment` also creates this helper and probably displays the text, and it needs no change because the shape of the returned array stays the same.

@@ -34,6 +34,10 @@
     /**
      * erzeugt den Text mit den Zonen Statistiken
      *
+     * Index 0 enthält die Zeilen ohne Bezeichnung, Index 1 dieselben Zeilen mit
+     * vorangestellter Bezeichnung der Zone. Sind im 'playerResult' keine Namen
+     * hinterlegt, wird in Index 1 die Nummer der Zone als Bezeichnung verwendet.
+     *
      * @param killMap       Liste aller kills
      * @param playerResult  Verarbeitung der Kills und ausgaben nach der KilLMap
      * @return relevante Werte in Array gepackt
@@ -41,10 +45,14 @@
     fun buildZoneStat(killMap: BaseKillCounterMap, playerResult: CountTypeStatBean): Array<String> {
         val zoneLine = StringBuilder()
         val zoneText = StringBuilder()
-        // Index 0 gets lines without zone prefix, index 1 the same lines prefixed with zone names.
+        // Index 0 gets lines without a label, index 1 the same lines with the label of their zone
+        // in front, whether or not zone names are set.
         for (zoneID in 1..playerResult.zoneAmount) {
-            zoneLine.append(getZoneHit(killMap, zoneID, playerResult.zoneAmount, playerResult.arrowAmount, null))
-            zoneText.append(getZoneHit(killMap, zoneID, playerResult.zoneAmount, playerResult.arrowAmount, playerResult.zoneNames))
+            // Null asks for the line without a label, it does not stand for missing names here.
+            val line = getZoneHit(killMap, zoneID, playerResult.zoneAmount, playerResult.arrowAmount, null)
+            zoneLine.append(line)
+            zoneText.append(getZoneLabel(playerResult.zoneNames, zoneID))
+            zoneText.append(line)
         }
         return arrayOf(zoneLine.toString(), zoneText.toString())
     }
@@ -57,6 +65,8 @@
      * @param zoneAmount  Anzahl der Zonen
      * @param arrowAmount Anzahl an Pfeile des aktuell ausgewählten Bogens
      * @param zoneNames   String Array mit den Namen
+     *                    null -> Zeile ohne Bezeichnung der Zone
+     *                    fehlender oder leerer Name -> Nummer der Zone als Bezeichnung
      * @return erzeuge String
      */
     fun getZoneHit(killMap: BaseKillCounterMap, killIndex: Int, zoneAmount: Int, arrowAmount: Int, zoneNames: Array<out String?>?): String {
@@ -78,26 +88,47 @@
                 }
             }
             sb.append(")")
-            // Stays empty when no name array is passed, so the line starts directly with the
-            // padded sum.
-            var stringZoneName = ""
-            if (zoneNames != null) {
-                stringZoneName = "Zone $killIndex:"
-                if (zoneNames.size >= killIndex && zoneNames[killIndex - 1] != null) {
-                    // Names that are null, missing or at most one character long fall back to
-                    // "Zone N:".
-                    if (zoneNames[killIndex - 1]!!.length > 1) {
-                        stringZoneName = zoneNames[killIndex - 1] + ":"
-                    }
-                }
-            }
+            // Empty when no name array is passed, so the line starts directly with the padded sum.
+            val stringZoneName = if (zoneNames != null) getZoneLabel(zoneNames, killIndex) else ""
 
             val formatInt = StringUtils().toStringLeadingZero(sum)
             // Example: zone 2 with three arrows scoring 1, 3 and 0 kills and no names gives "  4
-            // (1,3,0)\n"; with names it starts with "Zone 2:" instead.
+            // (1,3,0)\n"; with the names "A" and "B" it starts with "B:" instead, and with an
+            // empty name array it starts with "Zone 2:".
             return stringZoneName + formatInt + sb + "\n"
         } else {
             return ""
+        }
+    }
+
+    /**
+     * ermittelt die Bezeichnung, welche im Text vor der Zeile einer Zone steht
+     *
+     * Ein vorhandener Name wird unverändert übernommen, auch wenn er nur aus einem
+     * Zeichen besteht. Fehlt der Name oder besteht er nur aus Leerzeichen, wird die
+     * Nummer der Zone verwendet, damit jede Zeile einer Zone zugeordnet werden kann.
+     *
+     * z.B. mit den Namen "Kill", "X" und "  "
+     * Zone 1 -> "Kill:"
+     * Zone 2 -> "X:"
+     * Zone 3 -> "Zone 3:"
+     *
+     * @param zoneNames String Array mit den Namen, null wenn keine hinterlegt sind
+     * @param zoneID    ID der Zone, beginnend bei 1
+     * @return Bezeichnung mit abschließendem Doppelpunkt
+     */
+    private fun getZoneLabel(zoneNames: Array<out String?>?, zoneID: Int): String {
+        // The array may be missing or shorter than the number of zones.
+        val zoneName = if (zoneNames != null && zoneNames.size >= zoneID) {
+            zoneNames[zoneID - 1]
+        } else {
+            null
+        }
+        // The length says nothing about a name: "X" is usable, "  " is not.
+        return if (zoneName.isNullOrBlank()) {
+            "Zone $zoneID:"
+        } else {
+            "$zoneName:"
         }
     }
 
